The follow button in the followed-users list can act on the wrong person. Each row's tap handler looks the user up again by the row's bound position at tap time. If the list has been replaced through setData and the row has not been redrawn yet, that position can point at someone else, so the wrong user is followed or unfollowed. It can also point past the end of a shorter list and crash. A tap should always act on the user the row shows, reported at that user's current position, and do nothing if that user is no longer in the list.

Today getView binds a row from list.get(position), and the button's click handler captures the same final position. When the button is tapped, the handler calls list.get(position) again. It reads is_follow into the public isfollow field and passes list.get(position).user_id and position to clickButton. The comment there says the value is recomputed at click time so that a changed entry is read correctly. That holds only while the entry at that index is still the one the row shows.

The adapter does not guarantee that. setData only swaps the list reference and does not notify the view. The activity replaces the list on refresh and appends to it when loading more. Between a swap and the next layout pass, the rows on screen still show the old users, but their handlers index into the new list. A bound position is therefore the wrong key. It names a slot, not a user.

Take an example. Rows are bound for A (user_id "1"), B ("2") and C ("3"). setData then installs a fresh list [B', C'] and the row showing A is tapped before a rebind. Under the present code list.get(0) is B', so isfollow comes from B' and clickButton receives "2" and 0. The person the user tapped was A, but B gets followed or unfollowed. A tap on the row showing C does worse. list.get(2) on a two-element list throws IndexOutOfBoundsException out of the click handler.

I want the handler to remember which entry the row was bound to, not which index. getView can capture the bean once as a final local and use it for the nickname and avatar. At tap time the handler resolves that bean against the current list. It first tries the same object through indexOf, which for a bean that probably does not override equals means identity. If that fails it looks for an entry with the same user_id. The second step matters because a refresh probably builds new bean objects for the same users. Identity alone would leave every stale row dead until the next redraw, while user_id still finds the right person. If neither matches, that user is gone and the tap is dropped. Applying it to anyone else would be the bug again. A null user_id on the bound bean skips the second step and counts as gone, unless the same object is still present.

Once resolved, isfollow and the user_id passed on are read from list.get(current), the entry as it stands now, and current is passed as the position. With the same example, the row showing A finds neither the object nor "1", so nothing happens. The row showing C finds "3" at index 1, so isfollow comes from C' and clickButton gets "3" and 1. The listener is meant to update that list entry, and the activity probably does so through getData().get(position). Index 1 is where C' actually lives.

I considered making setData call notifyDataSetChanged instead. That narrows the window but does not close it, because a tap can already be queued before the layout pass. It would also change a documented behaviour that callers may rely on. Appending through getData().addAll bypasses setData entirely, so that path would not be helped either. Resolving at tap time fixes the problem at the one place where the wrong user gets chosen.

Other parts stay as they are. When nothing has changed since binding, the bound bean is found at its own index by indexOf, so the callback receives exactly what it does today. The position parameter stays final and is still used for binding. The is_follow styling line is left alone. The listener is still required before any tap, and the header comment needs rewriting so it describes the lookup and the ignored tap.

A test should bind three rows, swap in a shorter list of fresh beans that drops the first user, and tap each stale row. The tap for the dropped user must never reach the listener. The others must reach it with their own user_id, their new index, and isfollow taken from the new bean. A second case taps without any change and expects the original position and user_id.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of followed users. It binds nickname, avatar and a follow button from each
- * GuanZhuBean, with the button styled by is_follow as in the fans list. A tap records the tapped
- * row's follow state in the public isfollow field and then calls OnButtonClickListener with the
- * viewer's id from SoftApplication, the target's user_id and the row position. Rows change only
- * through setData, which does not notify the view, and a listener must be set before any tap.
+ * GuanZhuBean, with the button styled by is_follow as in the fans list. A tap looks up the entry
+ * the row was bound to in the current list (the same object, else the same user_id), records that
+ * entry's follow state in the public isfollow field and then calls OnButtonClickListener with the
+ * viewer's id from SoftApplication, the target's user_id and the entry's current position. A tap
+ * on a row whose user is no longer in the list is ignored. Rows change only through setData, which
+ * does not notify the view, and a listener must be set before any tap.
  */
 package com.dorvatia.hezong.my.adapter;
 
@@ -88,6 +90,24 @@
 		return position;
 	}
 
+	// Returns where the entry bound to a row now sits in list: the same object first, then the
+	// same user_id, so a refreshed list still resolves to the right user. -1 when it is gone.
+	private int indexOfBound(GuanZhuBean bound) {
+		if (list == null) {
+			return -1;
+		}
+		int index = list.indexOf(bound);
+		if (index >= 0 || bound.user_id == null) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bound.user_id.equals(list.get(i).user_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -103,8 +123,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_activity_guanzhu_nickname.setText(list.get(position).nick_name);
-		bitmapUtils.display(holder.iv_activity_guanzhu_header, list.get(position).avatar);
+		// The entry this row shows; the click handler resolves it against the list at tap time.
+		final GuanZhuBean item = list.get(position);
+		holder.tv_activity_guanzhu_nickname.setText(item.nick_name);
+		bitmapUtils.display(holder.iv_activity_guanzhu_header, item.avatar);
 		// Exact, case-sensitive "yes" means followed; every other value gets the "+关注" label and
 		// button_bg.
 		boolean is_follow = list.get(position).is_follow.equals("yes")?true:false;
@@ -118,13 +140,21 @@
 		holder.btn_guanhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Resolve the bound entry against the list as it is now. setData can swap the list
+				// before the row is rebound, and the bound position would then name another user
+				// or lie past the end of the list.
+				int current = indexOfBound(item);
+				if (current < 0) {
+					// That user is no longer in the list, so the stale row's tap is dropped.
+					return;
+				}
 				// The user id is read from the application object at tap time, not at bind time,
 				// so it reflects the current session when the button is pressed.
 				SoftApplication softApplication = (SoftApplication) mContext.getApplicationContext();
-				// Recomputed from the list at click time instead of reusing the bound value, so a
-				// list entry changed since binding is still read correctly.
-				isfollow = list.get(position).is_follow.equals("yes")?true:false;
-				listener.clickButton(softApplication.getUserId_2(),list.get(position).user_id,position);
+				// Recomputed from the current entry at click time instead of reusing the bound value,
+				// so an entry changed or replaced since binding is still read correctly.
+				isfollow = list.get(current).is_follow.equals("yes")?true:false;
+				listener.clickButton(softApplication.getUserId_2(),list.get(current).user_id,current);
 			}
 		});
 
